The button press and release templates spell out every scale field by hand: four assignments per phase across four phases, plus the 0.7 resting scale typed twice. The two animations only chain smoothly because those two literals agree, and nothing enforces it. The pair should read as a short list of phases, with the shared pressed scale stated once. The animations themselves must not change.

ANIMATION_BUTTON_PRESS and ANIMATION_BUTTON_RELEASE each build two Params. Every phase sets scaleStartX, scaleStartY, scaleEndX and scaleEndY to pairwise equal values, then a duration and an interpolator. The press's second phase also sets keepAnimation. That makes roughly thirty lines for four phases whose only real content is "from, to, how long, which curve". The header comment and the press Javadoc both say the pair meets at 0.7. That contract lives in two separate literals, the press's final scaleEndX/Y and the release's first scaleStartX/Y. Someone changing one of them would get a visible jump with no hint in the code.

I want a small private static helper on the enum that returns a fresh ViewAnimationSetting.Param with X and Y scaled together from one value to another, using the given duration and interpolator. I also want a private constant holding the pressed scale of 0.7f, used at both ends of the chain. Constant bodies are nested in the enum, so they can call a private static method and read a compile-time constant without any forward-reference trouble. I considered applying the helper to every uniform scale phase in the file, including ANIMATION_BOUND_START and ANIMATION_FRONT_BOUND_IN. Those templates are not coupled the way the button pair is, and some of them also set alpha. I am keeping this to the pair, where the shared 0.7 makes the duplication actually risky. The helper is there for later use elsewhere.

The helper sets only the fields the old code set, so alpha, translation and keepAnimation stay at Param's own defaults, exactly as before. keepAnimation is still set on the press's second phase after the helper returns. Each call still creates a new list and new Params, as the Javadoc on getAnimationTempate promises. The duration parameter is an int, since every call site passes an int literal, and the interpolator parameter takes the AnimationAccelerate constants already in use. Both assign to the Param fields just as the literals do today. Callers such as the Android view classes keep receiving the same list contents, in the same order.

For example, ANIMATION_BUTTON_PRESS today yields two phases. The first is scale 1.0 to 0.6 on both axes over 33 with the accelerate curve. The second is 0.6 to 0.7 over 50 with the decelerate curve and keepAnimation true. Afterwards it yields exactly the same two phases, with the 0.7 now taken from the shared constant. ANIMATION_BUTTON_RELEASE today yields 0.7 to 1.1 over 66 and then 1.1 to 1.0 over 50, and it still does, with its starting 0.7 read from the same constant.

A test should compare both templates field by field against these values, for X and Y alike. It should assert that the press's last scaleEndX equals the release's first scaleStartX, and that only the press's final phase has keepAnimation set.

@@ -208,22 +208,9 @@
 		@Override
 		public List<Param> getAnimationTempate() {
 			List<Param> list = new ArrayList<Param>();
-			ViewAnimationSetting.Param param = new ViewAnimationSetting.Param();
-			param.scaleStartX	= 1.0f;
-			param.scaleStartY	= 1.0f;
-			param.scaleEndX		= 0.6f;
-			param.scaleEndY		= 0.6f;
-			param.duration	= 33;
-			param.interpolator	= AnimationAccelerate.ACCELERATE_INTERPOLATE;
-			list.add(param);
-			
-			param = new ViewAnimationSetting.Param();
-			param.scaleStartX	= 0.6f;
-			param.scaleStartY	= 0.6f;
-			param.scaleEndX		= 0.7f;
-			param.scaleEndY		= 0.7f;
-			param.duration	= 50;
-			param.interpolator	= AnimationAccelerate.DECELERATE_INTERPOLATE;
+			list.add(uniformScale(1.0f, 0.6f, 33, AnimationAccelerate.ACCELERATE_INTERPOLATE));
+			
+			ViewAnimationSetting.Param param = uniformScale(0.6f, BUTTON_PRESSED_SCALE, 50, AnimationAccelerate.DECELERATE_INTERPOLATE);
 			param.keepAnimation = true;
 			list.add(param);
 			return list;
@@ -236,23 +223,8 @@
 		@Override
 		public List<Param> getAnimationTempate() {
 			List<Param> list = new ArrayList<Param>();
-			ViewAnimationSetting.Param param = new ViewAnimationSetting.Param();
-			param.scaleStartX	= 0.7f;
-			param.scaleStartY	= 0.7f;
-			param.scaleEndX		= 1.1f;
-			param.scaleEndY		= 1.1f;
-			param.duration	= 66;
-			param.interpolator	= AnimationAccelerate.ACCELERATE_INTERPOLATE;
-			list.add(param);
-			
-			param = new ViewAnimationSetting.Param();
-			param.scaleStartX	= 1.1f;
-			param.scaleStartY	= 1.1f;
-			param.scaleEndX		= 1.0f;
-			param.scaleEndY		= 1.0f;
-			param.duration	= 50;
-			param.interpolator	= AnimationAccelerate.DECELERATE_INTERPOLATE;
-			list.add(param);
+			list.add(uniformScale(BUTTON_PRESSED_SCALE, 1.1f, 66, AnimationAccelerate.ACCELERATE_INTERPOLATE));
+			list.add(uniformScale(1.1f, 1.0f, 50, AnimationAccelerate.DECELERATE_INTERPOLATE));
 			return list;
 		}
 	},
@@ -263,4 +235,24 @@
 	 * Params freely.
 	 */
 	public abstract List<Param> getAnimationTempate();
+
+	/**
+	 * Scale at which ANIMATION_BUTTON_PRESS rests and ANIMATION_BUTTON_RELEASE begins.
+	 */
+	private static final float BUTTON_PRESSED_SCALE = 0.7f;
+
+	/**
+	 * Builds a fresh phase that scales X and Y together from {@code from} to {@code to}; all
+	 * other fields keep Param's defaults.
+	 */
+	private static ViewAnimationSetting.Param uniformScale(float from, float to, int duration, AnimationAccelerate interpolator) {
+		ViewAnimationSetting.Param param = new ViewAnimationSetting.Param();
+		param.scaleStartX	= from;
+		param.scaleStartY	= from;
+		param.scaleEndX		= to;
+		param.scaleEndY		= to;
+		param.duration	= duration;
+		param.interpolator	= interpolator;
+		return param;
+	}
 }
